The barcode tests only cover the happy half of two paths. When the same code is read twice, the repeat question is only ever answered "yes". Nothing checks that saying "no" leaves the saved line alone and opens no entry screen. The single unit's own barcode is only checked as far as the unit the detail screen picks. Its entry screen is never run, so nobody confirms that a line is saved in that unit. Both cases should be covered without copying the capture-screen steps into every test that reads a code through the camera path.

The test class drives two screens. BarcodeCaptureActivity turns a typed value into a Barcode result. Act_Yeni_Fis_Detay turns a captured or typed code into a started Act_tab_Malzeme_Ekle, which saves the line by itself. The shared step barkodlaEkle waits for that started entry screen, runs it until it finishes, pauses half a second, and hands RESULT_OK back to the detail screen. Every test gets a fresh server from MalzemeOrtami.baslat, and row checks go through MalzemeOrtami.satir.

The repeat flow is covered only along its accepting branch. In yakalananBarkodMalzemesiniEklerVeSatirListelenir, the first capture of 8690000010027 saves a KOLI line with MIKTAR 1. The same result is then fed back, the test waits until the latest dialog is no longer a ProgressDialog, and it checks the message barkod_daha_once_eklenmistir. It then presses BUTTON_POSITIVE. After barkodlaEkle, MIKTAR is 2 and OKUTMA is 2. Nothing checks the other answer. If declining still started the entry screen, or still bumped OKUTMA, no test would notice. The question exists to let the user refuse, so the refusing branch deserves its own case.

The second gap sits at the end of the same test. It feeds back a SUCCESS result carrying new Barcode("8690000010010", null), the single unit's own code, and waits for an entry screen to be queued. It checks the class name and asserts that GlobalClass.barkodSonuc.getBirimKodu() is "ADET". The comment says plainly that the started entry screen is taken off the queue but not run. So the test proves the detail screen chose ADET, but not that a line actually lands on the server in ADET. That is the outcome a user sees.

Both new cases read codes through the capture screen. Today that takes seven or eight lines. The test clicks btnYeniFisDetayBarkod and takes the next started activity for result. It checks that activity's class and request code, then builds BarcodeCaptureActivity from that intent. It types into edtBarcodeCaptureValue, clicks btnBarcodeCaptureRead, and passes the result code and intent back through receiveResult. Copying that block into two more tests invites drift. One copy might check rid_Barkod and another might forget to. I want a small helper, barkodOkut(detay, kod), that performs exactly those steps and keeps the request-code assertions.

I considered also moving the existing test's first read onto the helper. I am keeping that test as it is. Its later repeat step re-sends shadowOf(yakala).getResultCode() and shadowOf(yakala).getResultIntent(), which needs the capture activity the helper would hide. Reshaping that test is not what this task is about, and every check it makes stays exactly as it is.

Inside the helper, the order matters. The click starts the capture screen, so getNextStartedActivityForResult must be called straight after it to consume that intent. Otherwise a later barkodlaEkle would find the capture request at the head of the queue instead of the entry screen. The helper then reports the capture result back, and returns nothing. Each new test then calls barkodlaEkle to run the entry screen that the detail screen starts.

For the declining case, the test builds the detail screen and idles. It reads 8690000010027 through the helper and runs barkodlaEkle. Then it waits, as the existing test does, until the fiche list's adapter shows exactly one line. That wait matters: the second read should start from a settled screen, so the repeat check sees the saved line. The second read also goes through the helper rather than a hand-built Barcode. This gives the detail screen the same kind of result the first read produced, so the repeat is recognised the same way. The test waits for the non-progress dialog and asserts the same barkod_daha_once_eklenmistir text. It then presses BUTTON_NEGATIVE.

After the decline, the test idles and asserts that peekNextStartedActivityForResult is null. That means no entry screen was started. It also checks that the SU line still has MIKTAR 1 and OKUTMA 1, and that the list still holds one row. I use peek rather than get, since only the absence matters here.

The OKUTMA value of 1 follows from the existing test. There, OKUTMA is 2 after the first read plus one accepted repeat. The comment describes it as counting the reads of the line. So after a single read, with a declined repeat that saves nothing, it should be 1.

One thing still has to be checked against the detail screen. The repeat dialog probably has a negative button set as the refusing answer. If it were built with a positive button only, getButton(BUTTON_NEGATIVE) would return null and the click would throw. That would show up at once as an error in this test, not as a silent pass, and the test would be wrong in a visible way.

For the unit barcode, the new test reads 8690000010010 through the helper and runs barkodlaEkle on the entry screen the detail screen starts. Today, the existing test reaches only the point where barkodSonuc reports "ADET". Under the new test, the assertions go one step further. MalzemeOrtami.satir(server, MalzemeOrtami.SU) must give a row with BIRIMKODU "ADET" and MIKTAR 1. SONOKUNANBARKOD must equal "8690000010010", since the existing comment says that field keeps the code that was read. I also keep the barkodSonuc assertion in this test, so that a wrong unit fails at the choice rather than at the saved row.

I deliberately do not assert FIYAT for the ADET line. The only price the file pins is 160 for the KOLI line, and nothing here states the single unit's price.

Because each test starts its own server and stops it in tearDown, the SU row read in the unit test can only be the ADET line this test saved. The KOLI line from the other test cannot leak in. So satir returning one row for SU is unambiguous.

The comment at the end of the existing test still says, correctly, that its entry screen is taken off the queue but not run. I extend it to point at the new test, so a reader does not take that as an untested gap. The file header describes the shared steps, so it also gains a sentence about the capture-reading helper. That keeps the header true about how tests reach the detail screen.

No imports change. The new code uses only what the file already imports and calls: ShadowActivity.IntentForResult, ListView, AlertDialog, ProgressDialog, DialogInterface, ShadowAlertDialog, JsonObject, Store, StandIn, MalzemeOrtami and GlobalClass, all in the same way as the existing tests. No existing assertion is dropped or loosened. The two new tests only add checks on branches that were never exercised.

@@ -5,7 +5,8 @@
  * returned by MalzemeOrtami.baslat, and row checks read that server through MalzemeOrtami.satir.
  * The shared step barkodlaEkle waits for the started entry screen, runs it until it finishes,
  * pauses half a second, then hands RESULT_OK back to the detail screen so the next scan starts
- * from a settled state.
+ * from a settled state. The step barkodOkut presses the detail screen's barcode button, reads a
+ * code on the capture screen it starts and hands that result back, as the platform would.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -95,6 +96,21 @@
         return ekle;
     }
 
+    /** Reads {@code kod} on the capture screen the detail screen starts, and returns its result there. */
+    private void barkodOku(Act_Yeni_Fis_Detay detay, String kod) {
+        detay.findViewById(R.id.btnYeniFisDetayBarkod).performClick();
+        // Taken off the queue here, so the next started activity barkodlaEkle waits for is the
+        // entry screen and not this capture request.
+        ShadowActivity.IntentForResult istek = shadowOf(detay).getNextStartedActivityForResult();
+        assertEquals(BarcodeCaptureActivity.class.getName(), istek.intent.getComponent().getClassName());
+        assertEquals(GlobalClass.rid_Barkod, istek.requestCode);
+
+        BarcodeCaptureActivity yakala = Robolectric.buildActivity(BarcodeCaptureActivity.class, istek.intent).setup().get();
+        ((EditText) yakala.findViewById(R.id.edtBarcodeCaptureValue)).setText(kod);
+        yakala.findViewById(R.id.btnBarcodeCaptureRead).performClick();
+        shadowOf(detay).receiveResult(istek.intent, shadowOf(yakala).getResultCode(), shadowOf(yakala).getResultIntent());
+    }
+
     @Test
     public void yakalananBarkodMalzemesiniEklerVeSatirListelenir() throws Exception {
         Act_Yeni_Fis_Detay detay = Robolectric.buildActivity(Act_Yeni_Fis_Detay.class).setup().get();
@@ -146,8 +162,34 @@
         StandIn.idleUntil(() -> shadowOf(detay).peekNextStartedActivityForResult() != null);
         assertEquals(Act_tab_Malzeme_Ekle.class.getName(), shadowOf(detay).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // Only the unit the detail screen chose is checked; the started entry screen is taken off
-        // the queue but not run.
+        // the queue but not run. The line it saves is checked in birimBarkoduSatiriOBirimdeKaydeder.
         assertEquals("ADET", GlobalClass.barkodSonuc.getBirimKodu());
+    }
+
+    @Test
+    public void tekrarReddedilinceSatirDegismez() throws Exception {
+        Act_Yeni_Fis_Detay detay = Robolectric.buildActivity(Act_Yeni_Fis_Detay.class).setup().get();
+        StandIn.idle();
+        barkodOku(detay, "8690000010027");
+        barkodlaEkle(detay);
+        ListView satirlar = detay.findViewById(R.id.lstYeniFisDetayFisList);
+        // Settled on the one saved line, so the next read is checked against it as a repeat.
+        StandIn.idleUntil(() -> satirlar.getAdapter() != null && satirlar.getAdapter().getCount() == 1);
+
+        // the same code again, but this time the user turns the repeat down
+        barkodOku(detay, "8690000010027");
+        StandIn.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog tekrar = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(detay.getString(R.string.barkod_daha_once_eklenmistir), shadowOf(tekrar).getMessage().toString());
+        tekrar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.idle();
+
+        // Declining starts no entry screen and leaves the line as the first read saved it.
+        assertNull(shadowOf(detay).peekNextStartedActivityForResult());
+        JsonObject satir = MalzemeOrtami.satir(server, MalzemeOrtami.SU);
+        assertEquals(1, Store.num(satir, "MIKTAR"), 0);
+        assertEquals(1, Store.num(satir, "OKUTMA"), 0);
+        assertEquals(1, satirlar.getAdapter().getCount());
     }
 
     @Test
@@ -169,6 +211,21 @@
     }
 
     @Test
+    public void birimBarkoduSatiriOBirimdeKaydeder() throws Exception {
+        Act_Yeni_Fis_Detay detay = Robolectric.buildActivity(Act_Yeni_Fis_Detay.class).setup().get();
+        StandIn.idle();
+        // the single unit's own barcode, this time with its entry screen run to the end
+        barkodOku(detay, "8690000010010");
+        barkodlaEkle(detay);
+        assertEquals("ADET", GlobalClass.barkodSonuc.getBirimKodu());
+        // The saved line is in that unit, not in the material's KOLI.
+        JsonObject satir = MalzemeOrtami.satir(server, MalzemeOrtami.SU);
+        assertEquals("ADET", Store.str(satir, "BIRIMKODU"));
+        assertEquals(1, Store.num(satir, "MIKTAR"), 0);
+        assertEquals("8690000010010", Store.str(satir, "SONOKUNANBARKOD"));
+    }
+
+    @Test
     public void cikarmaModundaBarkodSatiriAzaltirVeSiler() throws Exception {
         // A KOLA line with quantity 2 is saved first, so removal can be seen lowering it.
         Act_tab_Malzeme_Ekle ilk = MalzemeOrtami.ekle(MalzemeOrtami.KOLA);
